When a request fails, a callback subclass learns the message, whether the body carried an errors array, and the first error code. It never learns the HTTP status code. A screen that wants to treat 401 differently from 404 or a 5xx, or tell "no response at all" from "server answered with an error", has to parse digits out of the toast text or give up. Failure callbacks should also receive the HTTP status, with a recognisable value when nothing arrived. Callbacks written against today's failure hooks must keep working and showing the same toasts.

Today onErrorResponse reads error.networkResponse. If it is null, it calls fail(NETWORK_ERROR, false, 0). Otherwise it tries to parse the body as JSON, takes the message from ApiError.getErrorMessage, and falls back to "服务器异常(" + statusCode + ")" when the message is empty. It then calls fail(message, hasError, errorCode). Only that fallback text ever uses response.statusCode, so the status survives only as part of a human-readable string.

Take an HTML 502 page. The parse throws, body stays null, and the message becomes "服务器异常(502)". The subclass receives fail("服务器异常(502)", false, 0), and 502 is visible only inside the text. A 401 whose body is a proper errors array is worse: the message comes from the body, so the subclass gets the server's message, true and the error code, and nothing says it was a 401. Code that wants to send the user to login on 401, or retry quietly on 503, has no reliable input.

I will add a four-value overload, fail(message, hasError, errorCode, statusCode), and make it the single entry point that onErrorResponse calls. Its default just calls the three-value fail, and that still drops down to fail(message) and the toast. Every existing subclass overrides either the three-value fail or fail(String), in Java and in Kotlin object expressions alike, so all of them still get called exactly as before with the same arguments. The test's Recorder overrides the three-value fail and calls super, and it sees the same sequence too. I considered widening the three-value signature instead, but that would break every override in the program. A protected field holding the last status would be easy to read in the wrong callback and is not thread-obvious. An extra parameter on the hook is the pattern the class already uses for hasError and errorCode.

When no HTTP response arrived I need a status value that cannot be a real HTTP code. Zero fits, and it matches how errorCode already uses 0 for "absent". I will name it with a public constant next to NETWORK_ERROR, so callers compare against a name and not a bare 0. The network branch passes that constant. The response branch passes response.statusCode as Volley gives it, whether the body parsed or not.

The example comment above the fail call describes what a 502 HTML page produces. I will extend it to say statusCode still carries 502, so it stays complete. The class Javadoc lays out the chain from onErrorResponse down to fail(message). It has to name the new step and say what statusCode holds when nothing arrived, or it would describe a chain that no longer exists. The existing comment inside the three-value fail stays true: subclasses that need the error code can still override it, and the default still drops the extra values.

For edge cases: an empty body with a 404 gives body null and message "服务器异常(404)". It now arrives as fail4("服务器异常(404)", false, 0, 404) and then, by default, as fail3("服务器异常(404)", false, 0), the same as before. A timeout with no networkResponse gives fail4(NETWORK_ERROR, false, 0, 0), then fail3(NETWORK_ERROR, false, 0). finish() is still called once after either path because nothing around it moves. onResponse is untouched, because success carries no status hook today and none is asked for.

For a 401 with a JSON errors body, the new overload now gets the parsed message, hasError true, the parsed code and 401. A subclass overriding only the four-value method can act on 401 and still call super to keep the toast.

A test should pin down a few things. A VolleyError with a NetworkResponse of status 502 and an HTML body reaches the four-value fail with 502, false and 0. A VolleyError without a response reaches it with the no-status constant. A subclass overriding only the three-value fail still receives identical arguments and exactly one fail(String) and one finish. Extending the Recorder with a four-value override that records the status and then calls super would cover these without loosening any existing check.

@@ -21,7 +21,9 @@
 
 /**
  * 请求回调: 成功时 ok() 收到整个响应体；失败时 onErrorResponse() 解析错误体
- * {"errors":[{"code":..,"message":..}]}，交给 fail(message, hasError, code)，再到 fail(message)。
+ * {"errors":[{"code":..,"message":..}]}，交给 fail(message, hasError, code, statusCode)，
+ * 再到 fail(message, hasError, code)，最后到 fail(message)。
+ * statusCode 是 HTTP 状态码，没有收到应答时为 NO_STATUS_CODE。
  * 两种情况最后都调用 finish()。
  */
 public class JsonCallback implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -30,6 +32,11 @@
      * Shown when no HTTP response arrived at all.
      */
     public static final String NETWORK_ERROR = "网络异常，请检查网络后重试";
+
+    /**
+     * Passed as statusCode when no HTTP response arrived at all.
+     */
+    public static final int NO_STATUS_CODE = 0;
 
     // private, so it can't hide a field of the same name in the classes that create callbacks
     private final Context mContext;
@@ -49,7 +56,7 @@
         NetworkResponse response = error.networkResponse;
         if (response == null) {
             // 没有收到 HTTP 应答: 连接失败、超时等
-            fail(NETWORK_ERROR, false, 0);
+            fail(NETWORK_ERROR, false, 0, NO_STATUS_CODE);
         } else {
             JSONObject body = null;
             try {
@@ -59,18 +66,31 @@
                 e.printStackTrace();
             }
             // For example, an HTML 502 page fails to parse, so the message becomes the status text
-            // with 502, hasError is false and errorCode is 0.
+            // with 502, hasError is false and errorCode is 0, while statusCode still carries 502.
             String message = body == null ? "" : ApiError.getErrorMessage(body);
             if (TextUtils.isEmpty(message)) {
                 message = "服务器异常(" + response.statusCode + ")";
             }
             fail(message, body != null && ApiError.parseErrors(body) != null,
-                    body == null ? 0 : ApiError.getErrorCode(body));
+                    body == null ? 0 : ApiError.getErrorCode(body), response.statusCode);
         }
         finish();
     }
 
     public void ok(JSONObject object) {
+    }
+
+    /**
+     * 带 HTTP 状态码的失败回调。需要区分 401、404、5xx 等情况的子类覆盖这个方法。
+     *
+     * @param hasError   错误体里带有 errors 数组
+     * @param errorCode  errors[0].code，没有时为 0
+     * @param statusCode HTTP 状态码，没有收到应答时为 NO_STATUS_CODE
+     */
+    public void fail(String message, boolean hasError, int errorCode, int statusCode) {
+        // The default drops the status code, so subclasses that only override the three-value
+        // fail keep receiving every failure.
+        fail(message, hasError, errorCode);
     }
 
     /**
